A screen that shows the device's do-not-disturb state has nothing to draw when it subscribes to the interruption filter stream. The first value arrives only once the user changes the filter, so until then the interface must guess or stay blank, possibly for the whole visit. A subscriber should receive the filter in force as soon as it starts listening, and every later change after that. Please also avoid sending the same value twice in a row within one subscription, so that the screen does not redraw for nothing. A fresh subscription must always get its first value.

Today onListen attaches a listener around the sink and registers the receiver for ACTION_INTERRUPTION_FILTER_CHANGED, and that is all. The only place that reads currentInterruptionFilter is onReceive, which runs when a broadcast comes in. A subscriber therefore learns about changes but never about the starting point. For anything drawn on screen, such as a switch, a banner or a label, that starting point matters most, because many users open the screen and never touch the filter while it is visible.

Take a phone already in priority mode, where the filter is INTERRUPTION_FILTER_PRIORITY, value 2. Under the present lines a subscriber gets nothing on listening; if the user later turns the mode off, it gets 1, INTERRUPTION_FILTER_ALL, and only then can it show something true. With the new lines it gets 2 during onListen and 1 after the change. If the user changes nothing, it still holds the correct 2 instead of no value at all.

The reading and forwarding logic already sits in the receiver, so I move it out of onReceive into a method there, deliverCurrentFilter, and call it from both onReceive and the end of onListen. I could read NotificationManager directly in onListen and push the result to the sink, but that would duplicate the service lookup and go around the listener, so the first value could drift from later ones in how it is forwarded. With one path, whatever the listener does to a filter applies to the first value as well. The method has to be callable from the enclosing handler, so it cannot be private in the nested class; it is as open as setListener.

Order matters in onListen. I register first and read afterwards. If I read first, a change landing between the read and the registration would be missed, and the screen would keep a stale value until the next change. With registration first, such a change is either already in the value I read or announced by a broadcast that the receiver is now set up to get. No handler is passed to registerReceiver, so onReceive runs on the main thread, and onListen is probably called there too, which means the two should not interleave and plain fields are enough.

That order does open one small overlap: a change just after registration can be picked up by the initial read and then announced again by its own broadcast. Because onReceive reads the state at delivery time and ignores what the intent carries, the same kind of repeat already exists today. If the filter goes from 1 to 2 and back to 1 before the first broadcast is handled, both deliveries read 1 and the present lines forward 1 twice. For a subscriber that has already received 1, the new lines forward nothing in that case, which is right for a display of state: nothing it shows has changed.

To do that the receiver remembers the last filter it read in a nullable lastFilter and returns early when the new reading equals it. I use null for "nothing read yet" because every Int, including the unknown filter value 0, could be a legitimate reading, and a number used as a marker might swallow a real first value.

The remembered value must not outlive a subscription. The receiver is reused across listen and cancel cycles, so without a reset a screen that closes and reopens while the filter stays at 2 would have its initial 2 treated as a repeat and be blank again. Resetting lastFilter in setListener covers this, since onListen always goes through it before the initial read. A reading made while no listener is attached is also harmless, because the next setListener clears it.

For callers the visible differences are the immediate first event and the missing consecutive repeats. The values themselves are the same integers from NotificationManager, and FilterForwardingListener still implements the same interface. The plugin builds the handler from a context alone, which is all it still needs. One limit remains: if the Dart side shares a single broadcast stream among several widgets, probably only the first subscription reaches onListen, so late joiners would have to keep the last value themselves. The header comment describes the delivery sequence, so it has to mention the initial value and the skipped repeats.

A test should pin down that listening with the filter at 2 delivers exactly one 2 without any broadcast, and that the read happens after registration. It should then check that a broadcast with the filter still at 2 adds nothing, that a broadcast after a move to 1 delivers 1, and that cancelling and listening again with an unchanged filter delivers the value afresh. The last case guards the reset, which is the easiest part to lose later.

@@ -1,10 +1,12 @@
 /*
  * Streams the device's notification interruption filter to a Flutter event channel. onListen wraps
  * the sink in a FilterForwardingListener, attaches it to one nested receiver kept for the
- * handler's lifetime, and registers that receiver for the filter-changed broadcast. On each
- * broadcast the receiver reads the current filter from NotificationManager and passes it to the
- * listener. onCancel detaches the listener and unregisters the receiver, so onListen and onCancel
- * are expected to alternate.
+ * handler's lifetime, and registers that receiver for the filter-changed broadcast. It then
+ * delivers the filter in force at that moment, so a screen can draw its first state without
+ * waiting for a change. On each broadcast the receiver reads the current filter from
+ * NotificationManager and passes it to the listener, unless it equals the previous reading of the
+ * same subscription. onCancel detaches the listener and unregisters the receiver, so onListen and
+ * onCancel are expected to alternate.
  */
 package ru.yandex.yx_platform_api
 
@@ -37,16 +39,35 @@
          */
         private var listener: FilterChangeListener? = null
 
+        /**
+         * Last filter read since the listener was set, or null if none has been read yet.
+         */
+        private var lastFilter: Int? = null
+
         fun setListener(listener: FilterChangeListener?) {
             this.listener = listener
+            // A new listener has seen nothing, so its first value must not count as a repeat.
+            lastFilter = null
         }
 
         override fun onReceive(context: Context, intent: Intent) {
+            // The value is read from the system at delivery time, so it reflects the state then
+            // rather than anything carried in the intent.
+            deliverCurrentFilter(context)
+        }
+
+        /**
+         * Reads the current filter and passes it to the listener. A value equal to the previous
+         * reading is skipped, since it would only make the subscriber redraw the same state.
+         */
+        fun deliverCurrentFilter(context: Context) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Read from the system at delivery time, so the value reflects the state then rather
-            // than anything carried in the intent.
             val currentFilter = notificationManager.currentInterruptionFilter
+            if (currentFilter == lastFilter) {
+                return
+            }
+            lastFilter = currentFilter
             listener?.onFilterChanged(currentFilter)
         }
     }
@@ -63,6 +84,10 @@
         context.unregisterReceiver(receiver)
     }
 
+    /**
+     * Starts a stream: the filter in force is sent at once, and each later change follows as its
+     * broadcast arrives.
+     */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onListen(arguments: Any?, events: EventSink) {
         receiver.setListener(FilterForwardingListener(events))
@@ -81,5 +106,9 @@
                 IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
             )
         }
+
+        // Read only after registering: a change in between is then either part of this value or
+        // announced by a broadcast, and cannot be missed.
+        receiver.deliverCurrentFilter(context)
     }
 }
